On the settings screen, the "删除登录信息" button deletes the stored login profile the moment it is activated. There is no question and no way back. On a phone keypad it is easy to press the wrong button while scrolling past the advanced and server-list buttons, and the user then loses their saved login without warning.

The delete button should first ask the user to confirm. The profile should be deleted and the account task started only after an explicit confirmation. Cancelling, or leaving with Back, should leave the profile untouched and put the screen back as it was.

The form builds three button items at the bottom: advanced settings, the server list, and the delete-login item. Each one has a default command and the form as its item command listener. When `commandAction(Command, Item)` gets the delete item, it calls `MainMIDlet.deleteProfile()` straight away. It then sets `action` to 4 on the shared `MainMIDlet.accountTask` and starts it on a new thread. Every other item on the form is harmless to touch: the gauge and the popup only change the volume and the play mode, and the other two buttons only navigate. The delete item is the one control whose effect cannot be undone, and it has no more protection than they do.

What I want is a two-step delete. Activating the delete item should only ask the question. A separate, explicit confirmation should do the work that the delete item does today, and a cancel should back out. The deletion and the task start stay exactly as they are, in the same order, with the same action value. They just move behind the confirmation.

The obvious platform answer is an `Alert` with OK and Cancel commands. That needs a `Display` to show it on and a screen to return to afterwards. This form never touches `Display`. All its navigation goes through `MainMIDlet.navigator`, which as far as this class uses it only offers `showMainMenu`, `showAdvancedSettings` and `showServerList`. Reaching for the MIDlet's display from here would mean inventing an accessor I don't know exists. It would also bring a second screen into a flow the navigator probably expects to own. So I keep the confirmation inside the form itself.

The inline version works like this. When the delete item is activated, the form swaps it for a plain text prompt asking whether the saved login should really be deleted. Two new buttons go directly after the prompt: "确定删除" and "取消". They are wired the same way as the existing buttons, each with a default `Command.ITEM` command ("确定" and "取消") and the form as the item command listener. All item commands still land in the one callback, which fits how the class is already organised.

For the swap I use `Form.set` to put the prompt where the delete item was, then `Form.insert` at the following two positions for the buttons. `insert` accepts an index equal to `size()`, so this works even though the delete item is the last thing appended today. `set` also takes the delete item out of the form. That matters because an item can only belong to one container at a time, and I need to put the same `deleteItem` instance back later.

I don't hard-code positions; I look the items up by identity. A small helper walks `size()` and `get(i)` to find an item. The constructor currently appends five items: gauge, popup, advanced, server list, delete. So the delete item sits at index 4 today. That is an accident of append order, though, and a later reordering of those appends shouldn't quietly break the confirmation.

With the form as it is built now, activating delete finds the item at 4. The prompt replaces it at 4, the confirm button is inserted at 5 and the cancel button at 6, giving a size of 7. Undoing the swap deletes the cancel and confirm buttons wherever they are, giving a size of 5. It then sets the delete item back at the prompt's index, 4.

The reverse step is one method, and every exit goes through it: confirm, cancel and Back. It is guarded by a boolean so that calling it when no confirmation is showing does nothing. The show step is guarded the same way, so a second activation can't insert the buttons twice. The prompt only appears where the delete item stood, so a second activation isn't really possible anyway. I still want the flag, because it also makes Back cheap to handle.

If the prompt can't be found when restoring, the delete item goes back with `append`, so it is never lost from the form. That case shouldn't happen while the flag is set, but I would rather the button come back at the end than disappear.

Back needs care because the form is probably long-lived. `Navigator` keeps it in a `settingsScreen` field and builds it once, so the same instance is probably shown again on later visits to settings. If the user opens the confirmation and then presses Back, the next visit would otherwise still show the half-finished question. So the Back branch restores the form before calling `showMainMenu()`. Leaving settings is treated as a cancel, which is the safe reading of "I walked away".

Confirm restores the form first and then performs the original sequence unchanged: `MainMIDlet.deleteProfile()`, action 4 on the shared `accountTask`, a new thread, return. Restoring first means the confirm button leaves the form before any work starts. So one confirmation can't start two threads on the shared task, which would be a real risk now that the action lives on a shared object that `UserCenterItem` also writes. After confirming, the user sees the ordinary delete item again. That matches what they saw after a delete before: the screen didn't change then either.

The existing comment about the shared task's `action` field stays with that code, now inside the confirm branch, because it is still true. The delete branch gets a short comment saying that nothing is deleted there any more. The header comment says the third button deletes the stored login profile, which becomes false, so I rewrite that sentence to describe the confirmation and both ways out of it. The sentence about the three callbacks landing in this class still holds. `itemStateChanged` doesn't need to change: the prompt is a `PLAIN` string item and the buttons only raise item commands, so neither the gauge branch nor the popup branch sees anything new.

This changes behaviour that callers might notice. A single activation of the delete item no longer deletes anything or starts the account task. There is a test that waits for this screen, and if it drives the delete flow it will now have to activate "确定删除" as a second step. That still has to be checked.

A test should pin down several things. Activating delete leaves the profile in place, does not start the task, and shows the prompt followed by the two buttons where the delete item was. Cancel brings back the original five items in their original order. Confirm deletes and starts the task with action 4 exactly once. Back while the question is open returns to the main menu, and a later visit shows the plain delete item again.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: a volume gauge and a play-mode popup that write into AppData as soon
  * as they change, plus three button items whose default commands open the advanced settings, open
- * the server list, or delete the stored login profile. The form registers itself for its Back
+ * the server list, or ask to delete the stored login profile. The delete button only swaps itself
+ * for a question with a confirm and a cancel button; the profile is deleted only after the confirm
+ * button is used, and cancel or Back put the delete button back. The form registers itself for its Back
  * command, for item state changes and for the buttons' item commands, so all three callbacks land
  * in this class.
  */
@@ -27,12 +29,18 @@
     private Command advancedCommand;
     private Command deleteCommand;
     private Command openCommand;
+    private Command confirmCommand;
+    private Command cancelCommand;
     private Gauge volumeGauge;
     private static final String[] modeNames = new String[]{"\u5217\u8868\u5faa\u73af", "\u5355\u66f2\u5faa\u73af", "\u968f\u673a\u64ad\u653e"};
     private ChoiceGroup modeGroup;
     private StringItem advancedItem = null;
     private StringItem deleteItem = null;
     private StringItem serverListItem = null;
+    private StringItem deletePromptItem = null;
+    private StringItem confirmDeleteItem = null;
+    private StringItem cancelDeleteItem = null;
+    private boolean deletePending = false;
 
     public SettingsForm() {
         super("\u8bbe\u7f6e");
@@ -53,6 +61,17 @@
         this.deleteItem.setItemCommandListener(this);
         this.serverListItem.setDefaultCommand(this.openCommand);
         this.serverListItem.setItemCommandListener(this);
+        // The confirmation items are built once and only placed in the form while a delete is
+        // waiting for an answer.
+        this.confirmCommand = new Command("\u786e\u5b9a", Command.ITEM, 1);
+        this.cancelCommand = new Command("\u53d6\u6d88", Command.ITEM, 1);
+        this.deletePromptItem = new StringItem("", "\u786e\u5b9a\u8981\u5220\u9664\u5df2\u4fdd\u5b58\u7684\u767b\u5f55\u4fe1\u606f\u5417\uff1f", Item.PLAIN);
+        this.confirmDeleteItem = new StringItem("", "\u786e\u5b9a\u5220\u9664", Item.BUTTON);
+        this.cancelDeleteItem = new StringItem("", "\u53d6\u6d88", Item.BUTTON);
+        this.confirmDeleteItem.setDefaultCommand(this.confirmCommand);
+        this.confirmDeleteItem.setItemCommandListener(this);
+        this.cancelDeleteItem.setDefaultCommand(this.cancelCommand);
+        this.cancelDeleteItem.setItemCommandListener(this);
         // The current mode is appended first so the popup opens with it selected; the other labels
         // follow in an order that depends on the mode, which is why itemStateChanged matches by
         // label, not by index.
@@ -95,6 +114,9 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
+            // Leaving the screen counts as cancelling an open delete question, so the next visit
+            // shows the plain delete button again.
+            this.hideDeleteConfirmation();
             MainMIDlet.navigator.showMainMenu();
         }
     }
@@ -133,6 +155,13 @@
             return;
         }
         if (item == this.deleteItem) {
+            // Nothing is deleted here; the user has to confirm with the button shown in its place.
+            this.showDeleteConfirmation();
+            return;
+        }
+        if (item == this.confirmDeleteItem) {
+            // The form is restored first so the confirm button is gone before the task starts.
+            this.hideDeleteConfirmation();
             // The stored profile is deleted first, then the shared MainMIDlet.accountTask is run
             // with action 4. The action is a field on that one shared object, so UserCenterItem
             // setting 5 on it changes what the next run does.
@@ -143,9 +172,59 @@
             new Thread(accountTask).start();
             return;
         }
+        if (item == this.cancelDeleteItem) {
+            this.hideDeleteConfirmation();
+            return;
+        }
         if (item == this.serverListItem) {
             MainMIDlet.navigator.showServerList();
             return;
         }
     }
+
+    private int indexOfItem(Item item) {
+        for (int i = 0; i < this.size(); ++i) {
+            if (this.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the question where the delete button was and the confirm and cancel buttons after it.
+    private void showDeleteConfirmation() {
+        if (this.deletePending) {
+            return;
+        }
+        int index = this.indexOfItem(this.deleteItem);
+        if (index < 0) {
+            return;
+        }
+        this.set(index, this.deletePromptItem);
+        this.insert(index + 1, this.confirmDeleteItem);
+        this.insert(index + 2, this.cancelDeleteItem);
+        this.deletePending = true;
+    }
+
+    // Removes the question and its buttons and puts the delete button back in the question's place.
+    private void hideDeleteConfirmation() {
+        if (!this.deletePending) {
+            return;
+        }
+        int cancelIndex = this.indexOfItem(this.cancelDeleteItem);
+        if (cancelIndex >= 0) {
+            this.delete(cancelIndex);
+        }
+        int confirmIndex = this.indexOfItem(this.confirmDeleteItem);
+        if (confirmIndex >= 0) {
+            this.delete(confirmIndex);
+        }
+        int promptIndex = this.indexOfItem(this.deletePromptItem);
+        if (promptIndex >= 0) {
+            this.set(promptIndex, this.deleteItem);
+        } else {
+            this.append(this.deleteItem);
+        }
+        this.deletePending = false;
+    }
 }
